The player screen lists a player's statistics one matchday at a time, but it never says what they add up to. To learn a player's total goals, own goals, yellow cards or red cards over the listed matchdays, you have to add the rows up by hand. Please add a totals row at the end of the list. It should show how many matchdays are listed and the sum of each count column. It should stay correct when the screen is recreated from saved state, and it should not appear when there are no rows.

Today the fragment fills the header from its arguments. It then fills a ListView through ListAdapterGolesJugador from dataList, which holds one HashMap per matchday. Each map holds the values of TAG_JORNADA, TAG_CONTRA, TAG_GOLES, TAG_AUTO_GOLES, TAG_AMARILLAS and TAG_ROJAS as strings, plus the extra "autogoles" key the adapter reads. Nothing anywhere sums those columns, so the screen never shows a season total.

The totals can be derived entirely from dataList. They need no new request and no new field in the server reply. That matters because dataList is already the one value saved under "ArrayList" in onSaveInstanceState. If the totals are computed from it every time populateInformation runs, they are right in both paths: after a LoadData fetch finishes, and after onActivityCreated restores a non-empty list. Storing the totals separately in the Bundle would add a second saved value that could fall out of step with the list, so I don't do that.

Where to show them: the adapter binds only the six keys it is given, into the row layout. The header views all come from the fragment layout, which has no slot for totals. Rather than adding a layout resource and new view ids, I build a single TextView in code and attach it to the ListView with addFooterView. A footer is the natural place for a sum, since it sits under the last matchday row. It also needs nothing from the adapter class, which other screens probably share. I add it with isSelectable false so it does not act like a tappable row.

The footer has to be attached before setAdapter. Older platform versions only accept footers added before the adapter is set. So it is built in onCreateView, right after the other views are looked up, and kept in a new field, totales_tv. onCreateView runs once per view and creates a fresh ListView each time, so the footer is added exactly once per list. That holds even if populateInformation runs more than once, though each view gets only one call, including after a refetch triggered by an empty saved list. populateInformation only sets the footer's text and visibility; it never adds views.

For styling I use only platform classes. The padding is 12dp converted with TypedValue.applyDimension against the display metrics, and the text is bold via Typeface.DEFAULT_BOLD, which keeps it apart from the ordinary rows. These need two new imports, android.graphics.Typeface and android.util.TypedValue. I take the context from the LayoutInflater passed to onCreateView, which is valid at that point.

The sums: every value comes from JSONObject.getString, so it is a string. A JSON null arrives as the literal text "null", and a server could send an empty string or padded digits. A small parse helper trims the value, tries Integer.parseInt, and returns 0 for null input or a NumberFormatException. One odd cell should not hide the totals or crash the screen. A column helper loops over dataList and adds up the parsed values for one key. For own goals I sum TAG_AUTO_GOLES, i.e. "auto_goles". The "autogoles" copy holds the same value, so summing both would count each own goal twice.

The matchday count is dataList.size(). The loader adds exactly one map per result entry, and the header comment describes the list as statistics per matchday, so counting rows is the honest figure. I don't count distinct jornada values. The list never sees anything but rows, and a second pass that guesses at duplicates would say more than the data does. The label says "jornada" for one row and "jornadas" otherwise.

Example: three rows with goles "2", "0", "1", auto_goles "0", "1", "0", amarillas "1", "0", "1" and rojas "0", "0", "1". Today the screen shows those three rows and nothing below them. With the change the footer reads "Totales (3 jornadas): Goles 3, Autogoles 1, Amarillas 2, Rojas 1". If the third row's rojas came back as "null", the footer reads "... Rojas 0" and the rows themselves are unchanged.

Second example: a reply with success other than 1, or a null reply. dataList stays empty and onPostExecute still calls populateInformation, so today the header appears over an empty list. With the change the same happens, and the footer is set to empty text and GONE, so no "Totales (0 jornadas)" line is shown for a player with no data. The same applies when a restore leads to a refetch that also returns nothing.

A partial parse is a subtler case. When a later entry lacks a field, the JSONException ends the loop but keeps the rows already added. The totals then cover exactly the rows the user sees. That matches the list and is the only consistent choice, since the footer describes the visible rows.

Nothing a caller relies on changes. The argument keys, the URL, the saved "ArrayList" key and its format, the adapter's key and id arrays, and the public populateInformation signature all stay. The two fragments that open this screen just build it with new JugadorFragment(), and the tests only check the fragment type, so they are unaffected. The new helpers are private, and the parse helper is static since it reads no state.

One caveat: once a footer exists, the ListView wraps the adapter, so list.getAdapter() returns the wrapper instead of ListAdapterGolesJugador. No code in this fragment reads it back. Whether other code does should probably be checked, though nothing suggests it.

I also update the comments that describe the data flow. The file's opening comment now says populateInformation shows the totals footer. The comment on the six TAG names now notes that four of them are also the columns being summed.

A test should pin down four things. First, the three-row example yields the exact footer text above. Second, a "null" or empty count counts as 0 without throwing. Third, an empty dataList leaves the footer hidden. Fourth, after recreation from a saved non-empty list, the footer shows the same text as before, with only one footer on the list.

@@ -3,7 +3,8 @@
  * values come from the fragment arguments, while the list rows are fetched by the inner LoadData
  * task from a URL built from the player and team ids. LoadData parses the JSON reply into dataList
  * on a background thread and then calls populateInformation. populateInformation fills the header
- * views, decodes the optional photo bytes and binds dataList to the ListView. dataList is saved in
+ * views, decodes the optional photo bytes, binds dataList to the ListView and shows the summed
+ * totals of the count columns in a footer under the list. dataList is saved in
  * the instance state, so a recreated fragment can rebuild the list without fetching it again, and
  * it fetches again when the saved list is empty.
  */
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
     private static final String TAG_RESULT = "result";
     /**
      * These six names are both the fields read from each JSON row and the keys of the row maps
-     * that populateInformation hands to the adapter.
+     * that populateInformation hands to the adapter. The values under TAG_GOLES, TAG_AUTO_GOLES,
+     * TAG_AMARILLAS and TAG_ROJAS are also summed over all rows for the totals footer.
      */
     private static final String TAG_JORNADA = "jornada";
     private static final String TAG_CONTRA = "nombre_equipo";
@@ -79,6 +83,11 @@
      * default player drawable.
      */
     byte[] byteArrayFoto;
+    /**
+     * Footer row under the statistics list that shows the totals; it is built and attached in
+     * onCreateView, before any adapter is set, and filled by populateInformation.
+     */
+    TextView totales_tv;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +102,16 @@
         fecha_nac_tv = (TextView) view.findViewById(R.id.fecha_nac);
         fecha_reg_tv = (TextView) view.findViewById(R.id.fecha_reg);
         estado_tv = (TextView) view.findViewById(R.id.status);
+
+        // The footer is added once per ListView; populateInformation only changes its text and
+        // visibility, so rebinding the list never adds a second one.
+        totales_tv = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        totales_tv.setPadding(padding, padding, padding, padding);
+        totales_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        totales_tv.setVisibility(View.GONE);
+        list.addFooterView(totales_tv, null, false);
 
         // getArguments() must be non-null; a missing key gives 0 from getInt and null from
         // getString and getByteArray.
@@ -299,6 +318,79 @@
 
         list.setAdapter(adapter);
 
+        updateTotales();
+
+    }
+
+    /**
+     * Shows the number of listed matchdays and the summed counts of every row in dataList in the
+     * footer; the footer is hidden while dataList is empty.
+     */
+    private void updateTotales() {
+
+        if (dataList.isEmpty()) {
+
+            totales_tv.setText("");
+            totales_tv.setVisibility(View.GONE);
+            return;
+
+        }
+
+        int jornadas = dataList.size();
+        int goles = sumarColumna(TAG_GOLES);
+        int auto_goles = sumarColumna(TAG_AUTO_GOLES);
+        int amarillas = sumarColumna(TAG_AMARILLAS);
+        int rojas = sumarColumna(TAG_ROJAS);
+
+        // Example: three rows with goles "2", "0" and "1" give "Goles 3".
+        totales_tv.setText("Totales (" + jornadas + (jornadas == 1 ? " jornada" : " jornadas") + "): "
+                + "Goles " + goles
+                + ", Autogoles " + auto_goles
+                + ", Amarillas " + amarillas
+                + ", Rojas " + rojas);
+        totales_tv.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Adds up the value stored under the given key in every row of dataList.
+     */
+    private int sumarColumna(String key) {
+
+        int total = 0;
+
+        for (HashMap<String, String> row : dataList) {
+
+            total += parseCantidad(row.get(key));
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Reads one count cell; a missing value, an empty string or a non-number such as "null"
+     * counts as 0 so that one bad cell does not hide the totals.
+     */
+    private static int parseCantidad(String value) {
+
+        if (value == null) {
+
+            return 0;
+
+        }
+
+        try {
+
+            return Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
     }
 
 }
